XTemplate holds its type twice, as a number and as a XCompletionProposalType, and the two can drift apart. Once the enum has been worked out from the number, giving the template another number leaves the enum on the old kind, and clearing the number leaves it there for good, even if the enum is worked out again. Readers of the two values then disagree about what the template is. The enum should follow the number when the number changes or is cleared. An enum never worked out must stay unset, and one deliberately set to something else must be kept.

The class carries one fact in two fields: type, an Integer, and type2, the same thing as a XCompletionProposalType. The number is the source and the enum is worked out from it by the setType2 method without arguments. Nothing ties the two together after that call. The setType method only assigns its own field, so the enum describes whichever number was present when the derivation last ran.

That matters because the two values are read by different parts of the program. CTemplate takes its type2 from getType2, while the stub server's template list filters on getType. A template whose number has moved on but whose enum has not would be selected as one kind and presented as another. No exception is raised along the way, so the mismatch is easy to miss.

Clearing the number is worse than changing it. After a change, a caller who remembers to call the derivation again gets a correct enum. After setType(null), calling it again does nothing, because the present method skips the lookup when the type is null and its second condition also demands a non-null type. The old enum therefore survives until somebody passes null or another value to the other setType2 explicitly, or supplies a new number and calls the derivation again.

Take a template given type 1, and suppose 1 maps to some constant A. After the derivation type2 is A. Now setType(999) is called, supposing 999 has no constant. Under the present lines type is 999 and type2 is still A. Under the new lines type2 becomes EFORM_ADAPTER, which is exactly what the derivation already yields for a number without a match. If setType(null) is called instead, the present lines keep A and the new ones leave type2 null.

The simplest remedy would be to derive the enum on every call to setType. I reject it because it changes what untouched templates look like: today a template with only a number answers null from getType2 until the derivation is asked for, and some code probably relies on that, or at least sends the object on in that state. It would also overwrite an enum that a caller set by hand before supplying the number.

Another option is to compute the enum inside getType2 and ignore the field. That fails for the same reasons, and it would make the setter that takes a XCompletionProposalType pointless. That setter is public and nothing in it requires the value to agree with the number, so a deliberate difference is something the class permits today and should go on permitting.

What I need, then, is to tell an enum that belongs to the current number from one that does not. A boolean recording where the value came from would do it, but the class is Serializable with a fixed serialVersionUID, and a new ordinary field would become part of the serialized form. A transient one would come back false after a round trip, and the template would quietly fall back into the present problem. Neither is attractive for something that can be worked out on the spot.

It can be worked out because the mapping from number to enum depends on the number alone. If the present type is non-null, and the present type2 is non-null and equals what that type maps to, the two belong together and should move together. In every other case type2 is unset, or was chosen independently, and setType leaves it alone. No additional state is needed, and a copy or a deserialized template behaves like any other.

The order inside setType is important. The question has to be asked while the outgoing number is still in the field; asked after the assignment, it would compare the old enum with the new number, and the answer would be false in just the case that needs repair. So I take the answer first, assign the number, and only then update the enum.

Both setType and the derivation need the same mapping, including the EFORM_ADAPTER fallback. I put it in one private static method so the two cannot diverge. It answers null for a null number, which gives setType the clearing behaviour directly. The derivation keeps its own null check, so calling it on a template without a number still leaves a hand-set enum in place, as now.

The case where a caller sets both values deserves a look. On a fresh template, setting the enum to A and then the number to 999 leaves A in place under the old and the new lines alike, because there was no outgoing number for A to belong to. On a template holding 1 and A, setting the enum to B first and the number second also keeps B, since B does not match 1. Setting the number first and the enum second ends with the given enum either way.

One ambiguity remains and I accept it. If a caller sets the enum by hand to the very constant its number maps to, the class cannot tell that from a derived one, and a later change of number moves it. I think that is the right outcome, because the two values agreed before and there is no sign that the caller wanted them to part. The reverse direction is left alone: setting the enum still does not touch the number, and I say so in the setter's comment so nobody expects symmetry.

The visible change for callers is confined to setType on a template whose number and enum agree. Such a caller now sees getType2 move with the number, or become null when the number is cleared. Code that already calls the derivation after each non-null setType ends up with the same enum as before. The cost is at most two lookups per call, and none when either value is still unset. I also write the rule down beside the two fields and on the accessors, since the relation is not obvious from their names.

Tests should pin down the changed number, the number without a constant, and the cleared number, each after a derivation. They should equally cover what must not move: a template with only a number still answers null from getType2 after a second setType, and a mismatching enum set by hand survives both a new number and a null one. A last check worth having sets the same number again and expects the enum to be unchanged.

@@ -7,6 +7,9 @@
 
 /** XTemplate.
  * let it be pojo as possible.
+ * The kind of template is held twice: type is the int value and type2 the same thing in enum
+ * format. Type2 stays unset until it is derived or set; from then on it follows type as long as
+ * the two agree.
  *
  */
 public final class XTemplate implements Serializable, Cloneable {
@@ -15,12 +18,14 @@
 	private Integer id;
 	private String name;
 	private String text;
+	/** int value of the kind of template, the source from which type2 is derived. */
 	private Integer type;
 	private Integer userId;
 	private Integer clientId;
 	private Boolean isHtml;
 	private Boolean isClientPrivate;
 	private Boolean isActif;
+	/** enum format of type; null until derived or set, and may be set to differ from type. */
 	private XCompletionProposalType type2;
 	private Integer flag;
 
@@ -82,20 +87,30 @@
 	}
 
 	/** setter.
+	 * A type2 that agrees with the previous type moves along to the new one, and is cleared when
+	 * the new type is null. A type2 that is unset, or was set to something else, is not touched.
 	 * @param type
 	 */
 	public void setType(final Integer type) {
+		// Must be asked before the assignment, the answer depends on the previous type.
+		final boolean follow = this.type2AgreesWithType();
 		this.type = type;
-	}
-
-	/** getter.
-	 * @return type in enum format
+		if (follow) {
+			this.type2 = toType2(type);
+		}
+	}
+
+	/** getter.
+	 * @return type in enum format, null when it was neither derived nor set, or when it was
+	 * cleared together with the type
 	 */
 	public XCompletionProposalType getType2() {
 		return this.type2;
 	}
 
 	/** setter.
+	 * Does not change type. A value that differs from what type stands for is kept by later calls
+	 * to setType.
 	 * @param type2
 	 */
 	public void setType2(final XCompletionProposalType type2) {
@@ -104,15 +119,32 @@
 
 	/** set the type2 from type int value. */
 	public void setType2() {
-		// Type2 is derived from type. When type is null, type2 keeps whatever it held before.
-		if (this.getType() != null) {
-			this.type2 = EnumWithValueFactory.fromInt(XCompletionProposalType.class, this.getType());
-		}
+		// Without a type there is nothing to derive from, and a type2 set by hand is kept. A type2
+		// that agreed with an earlier type is already cleared by setType.
+		if (this.type != null) {
+			this.type2 = toType2(this.type);
+		}
+	}
+
+	/** check if type2 is what the current type stands for.
+	 * @return true if both are present and agree
+	 */
+	private boolean type2AgreesWithType() {
+		return this.type != null && this.type2 != null && this.type2 == toType2(this.type);
+	}
+
+	/** convert a type int value to its enum format.
+	 * @param type
+	 * @return the enum format, null only when type is null
+	 */
+	private static XCompletionProposalType toType2(final Integer type) {
+		if (type == null) {
+			return null;
+		}
+		final XCompletionProposalType found = EnumWithValueFactory.fromInt(XCompletionProposalType.class, type);
 		// A type value with no matching enum constant falls back to EFORM_ADAPTER, so a non-null
-		// type always ends with a non-null type2.
-		if (this.type2 == null && this.getType() != null) {
-			this.type2 = XCompletionProposalType.EFORM_ADAPTER;
-		}
+		// type always gives a non-null type2.
+		return found == null ? XCompletionProposalType.EFORM_ADAPTER : found;
 	}
 
 	/** getter.
